Screens that show the standings of one event get every group of a competition, even though the feed already marks the event's own teams with GQ 1. With many groups, the user must scroll to find their own group. I'd like an opt-in setting on the standings parser that limits each table feed to the groups holding a marked team, with their full team lists and all legends. A table with no marked team should still show everything. The signs feed and the default behaviour must stay exactly as they are now.

Today every table feed ends the same way. In endFeed, each table's parsedList becomes its dataList, and the whole list goes to setTables. parsedList is a flat mix of group headers, teams and legends in row order. So the shown data is always the whole competition. The GQ field is parsed into Team.selected, but nothing in the parser acts on it. A caller that only wants the event's own group would have to walk the heterogeneous list itself and tell the three kinds of entries apart. The parser is where the rows are first put together, so it is also the natural place to decide which ones to keep.

The narrowing has to happen at the feed's end, not while rows arrive. The selected flag comes from a field within a team row. A group header arrives before any of its teams, so when a GC row opens a group, nothing yet says whether that group will contain a marked team. A group can only be judged once all its rows are in. endFeed is already the one point where the parsed list is swapped in as the shown list, so the filter belongs just before that swap.

To judge a group, I record which groups received a selected team. endRow is where a finished team is attached to its group and to the table's list. At that point every field of the row has been read, including GQ, wherever it came within the row. So I add the team's teamGroup to a set when parsedTeam.selected is true. The set is created in startFeed, next to parsedTables, and only for table feeds. The signs feed never reaches this code path: both endRow and endFeed return early for TABLES_SIGNS.

The set compares groups by identity, built with Collections.newSetFromMap over an IdentityHashMap, not by a plain HashSet. Groups are easily alike. Two untitled groups created by getGroupOrNew both carry a null title, and two tables can each have a group "A". If TeamGroup ever defines equality by its title, a HashSet would quietly keep a group of the wrong table. What matters here is the object a team was bound to, so identity is the right comparison. Team.teamGroup is probably declared as TeamGroup, since getTeamOrNew hands a TeamGroup to the Team constructor. That makes the set's element type fit.

The filtering itself happens in a new protected method that works on one table. I chose to trim parsedList in place with an iterator rather than build a new list. parsedList's element type is defined elsewhere and is probably a common supertype of groups, teams and legends. A wildcard iterator and instanceof checks work whatever that type is, so the parser does not need to know it. Since dataList is then simply assigned the trimmed parsedList, the shown list and the parsed list remain the same object, just as they are now.

What is removed is deliberately narrow. A TeamGroup entry goes if it is not in the set. A Team entry goes if its teamGroup is not in the set. Everything else stays in its place, and that means the legends: QualificationInfo entries and decision entries. Legends explain qualification tags, and the kept group's teams may still reference them. Pruning legends by tag would need fields of QualificationInfo that this parser never reads, so I leave them all. The qualificationList and the groups' own team lists are untouched as well. The setting changes what is shown, not what was parsed.

A table in which no group holds a selected team is left whole. The method first scans for any group in the set and returns early if there is none. Without this, a feed that carries no GQ rows at all would show nothing but legends. That could be a top scorers list, or a draw, or a table of a competition the event does not appear in. Falling back to the full table is the only useful result there. The check is per table, because one feed may hold several tables, and the marked team may appear in only some of them.

The setting is a plain boolean field with a setter and a getter, off by default. With it off, the loop in endFeed assigns dataList exactly as before, so the parser in App, the wiring in StandingUpdater and the existing StandingRulesTest setup see no difference. It is read at each table feed's end rather than captured at startFeed. That is harmless, because callers would set it once after construction, the same way they set the standing entity. I considered making it per RequestType. But nothing in the file distinguishes the table feed types beyond the tag passed on to setTables, and a table without marked teams already falls back to being whole. A single switch is enough.

Take a concrete feed: GA "Group stage"; GC "A" with teams X and Y; GC "B" with team Z carrying GQ 1, then team W; then a GR/GS legend row. Under the present lines, and with the setting off, the table's dataList is [group A, X, Y, group B, Z, W, legend]. With the setting on, the set holds group B, the scan finds it, and the list becomes [group B, Z, W, legend]. Group A's object still exists in groupTeam and still lists X and Y. It just is not shown.

A second feed sends GE/GF team rows with no GA and no GC, and never sends GQ. getTableOrNew opens an untitled table and getGroupOrNew opens an untitled group, both as today. The set stays empty, so the scan finds no selected group, and the list is [untitled group, teams…] whether the setting is on or off. If one of those teams had GQ 1, the untitled group would be in the set and the result would still be the whole list. The only group is the kept one.

Two subtleties remain. getTeamOrNew binds a team to the last group at its first field, so a team is always judged by the group it was actually added to. Even a GC later in the same row does not change that, and the filter follows the same binding. Also, every group a team can bind to has been added to parsedList, both through the GROUP case and through getGroupOrNew. So a team's group is never absent from the list while its team stays, and no team is left without its header.

The surrounding comments need updating where they describe the end of a feed. The header comment says the parsed list simply becomes the shown list, and the class Javadoc describes GQ only as a field. Both should mention the optional narrowing. The comment above the team branch in endRow should say why the group is remembered. The comment in endFeed should say that narrowing happens before the swap and that groups keep their teams. The new fields get comments in the style of the others, including that the set exists only during table feeds.

A test should pin down several results. First, the two-group example above, with the setting on and off. Second, the fallback for a table with no GQ. Third, two tables in one feed where only the second has a marked team: the first stays whole, the second is narrowed. Fourth, two groups with the same title in different tables, which proves identity rather than equality decides. Finally, the signs feed with the setting on, which should still call startSigns, setSignUpdate and endSigns exactly as before.

@@ -4,7 +4,8 @@
  * default flag are collected and passed to the entity at the row's end, between startSigns and
  * endSigns. For a table feed, rows fill a fresh list of EventStandingModel tables. Tables, groups
  * and teams are created lazily, so a row may use a field before its opener has appeared. At the
- * feed's end, each table's parsed list becomes its shown list and the whole set goes to setTables.
+ * feed's end, each table's parsed list becomes its shown list, narrowed to the groups of the shown
+ * event when that option is on, and the whole set goes to setTables.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -14,6 +15,10 @@
 import eu.ralravik.RalraVik_cz.net.StandingUpdater.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Parses the standings feeds into the StandingEntity set before each feed; the tag is the feed's
@@ -30,6 +35,10 @@
  * (points), GM (score), GN (running match score), GO (position change), GP (match score status),
  * and GQ 1 for a team of the shown event; GR/GS and GT/GU rows are the qualification and decision
  * legends (tag, text).
+ * <p>
+ * Optionally, the shown list of a table feed is narrowed to the groups that hold a team marked by
+ * GQ 1, for screens that show only the event's own group; legends stay, and a table without a
+ * marked team stays whole.
  */
 public class EventStandingParser implements SimpleParser.SimpleParsable {
 
@@ -60,9 +69,33 @@
     protected RequestType parsedType;
     protected String parsedSign;
     protected boolean parsedDefault;
+    /**
+     * When set, table feeds show only the groups that hold a team of the shown event; see
+     * setSelectedGroupsOnly.
+     */
+    protected boolean selectedGroupsOnly;
+    /**
+     * Groups of the current table feed that received a selected team (GQ 1). Kept by identity,
+     * because several groups may share a title or have none. Created in startFeed of a table feed,
+     * like parsedTables.
+     */
+    protected Set<EventStandingModel.TeamGroup> selectedGroups;
 
     public void setStandingEntity(StandingEntity standingEntity) {
         this.standingEntity = standingEntity;
+    }
+
+    /**
+     * Limits the shown list of every table feed to the groups that contain a team of the shown
+     * event, together with their teams and all legends. A table without any such team is shown
+     * whole. The setting is read at the end of each table feed and is off by default.
+     */
+    public void setSelectedGroupsOnly(boolean selectedGroupsOnly) {
+        this.selectedGroupsOnly = selectedGroupsOnly;
+    }
+
+    public boolean isSelectedGroupsOnly() {
+        return selectedGroupsOnly;
     }
 
     @Override
@@ -75,6 +108,8 @@
             // Cleared so that group or team fields arriving before the first GA open an untitled
             // table instead of reusing one from the previous feed.
             parsedTable = null;
+            selectedGroups = Collections.newSetFromMap(
+                    new IdentityHashMap<EventStandingModel.TeamGroup, Boolean>());
         }
     }
 
@@ -264,10 +299,14 @@
             return;
         }
         // Teams are added in row order, both to their group and to the table's flat parsedList.
-        // parsedTable is not null here, because getTeamOrNew always creates a table first.
+        // parsedTable is not null here, because getTeamOrNew always creates a table first. The
+        // group of a selected team is remembered so that endFeed can keep it.
         if (parsedTeam != null) {
             parsedTeam.teamGroup.addTeam(parsedTeam);
             parsedTable.parsedList.add(parsedTeam);
+            if (parsedTeam.selected) {
+                selectedGroups.add(parsedTeam.teamGroup);
+            }
         } else if (parsedTag != null || parsedInfo != null) {
             EventStandingModel table = getTableOrNew();
             EventStandingModel.QualificationInfo info;
@@ -290,13 +329,49 @@
             return;
         }
         // The shown list of each table is swapped in only at the feed's end, so a half-parsed feed
-        // never replaces the shown data.
+        // never replaces the shown data. With selectedGroupsOnly set, each table is narrowed to the
+        // groups of the shown event first; the groups themselves keep all their teams.
         for (EventStandingModel table : parsedTables) {
+            if (selectedGroupsOnly) {
+                keepSelectedGroups(table);
+            }
             table.dataList = table.parsedList;
         }
         // The tag is cast back to RequestType here, so a table feed must be started with a
         // RequestType tag.
         standingEntity.setTables((RequestType) tag, parsedTables);
+    }
+
+    /**
+     * Removes from the table's parsed list every group without a selected team and every team of
+     * such a group, keeping legends and the order of the rest. A table where no group holds a
+     * selected team is left whole, so a feed that marks no team (such as one without GQ rows)
+     * still shows everything.
+     */
+    protected void keepSelectedGroups(EventStandingModel table) {
+        boolean hasSelection = false;
+        for (Object item : table.parsedList) {
+            if (item instanceof EventStandingModel.TeamGroup && selectedGroups.contains(item)) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            return;
+        }
+        Iterator<?> iterator = table.parsedList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof EventStandingModel.TeamGroup) {
+                if (!selectedGroups.contains(item)) {
+                    iterator.remove();
+                }
+            } else if (item instanceof EventStandingModel.Team) {
+                if (!selectedGroups.contains(((EventStandingModel.Team) item).teamGroup)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
